Building a callback for a session action means passing eight arguments by hand. The reported method name, its descriptor and the bare number that picks the behaviour are all independent of each other, so a wrong number or misspelled name compiles and goes unnoticed until the callback runs. Only the close-archive-author callback has a short form.

Session callbacks should be creatable from just the session and a readable name for the action, reporting the same method name and descriptor that callers spell out today. A number that is not a session action should be refused at construction. Existing ways of creating callbacks must keep working unchanged.

ViewActionReference picks its behaviour from an integer selector, and the numbers 0 to 3 belong to DelegatingSession. In the dispatch, 0 calls navigateBack on the session's navigator, 1 passes a copied SearchSession to updateSearch, 2 calls dismissOverlay and 3 calls finish on the session itself. Nothing outside the comment in case 0 says which number means which action, so anyone creating one of these references has to read the switch first.

Creating one is also verbose. The general constructor takes arity, receiver, owner, name, signature, flags, kind and selector, and the receiver is a plain Object. The one-argument constructor for DreamActions shows a better shape: it supplies the owner class, the name closeArchiveAuthor and the descriptor closeArchiveAuthor()V, and sets the selector to 29. Sessions have no equivalent, although callers build all four session references, each time with arity, flags and kind at 0.

The real weakness is that name, signature and selector are unrelated parameters. Writing "back" next to selector 2 compiles, and the reference then reports back while it dismisses the overlay. Pairing a session with a selector meant for another receiver compiles too, because Object accepts anything. I want the session case to take its receiver type from the compiler and its name from the selector, so neither mistake can be made through the short form.

So I add a constructor taking a DelegatingSession and a selector, plus four public int constants for the selectors. The name comes from a small private static lookup, which is legal inside the super call because it touches no instance state. The signature is that same name followed by ()V, so the two cannot drift apart. The existing one-argument constructor sets the pattern; the only difference is that a session has four actions, so the selector has to be a parameter.

I considered four one-purpose factories, but they would repeat the same super arguments four times and hide the selector that this class already exposes as a public field. An enum would read well, yet the field and the general constructor both use int, and I would need a conversion in between. Plain constants work with both constructors and can also serve as the case labels, so the number and its meaning are tied together in the dispatch itself.

Naming needs some care, because the reported name and the call made are not the same word. Callers report selector 0 as retrySearchLocate, 1 as dismissSearchLocateFailure, 2 as cancelSearch and 3 as back, while the dispatch calls navigateBack, updateSearch, dismissOverlay and finish. I name the constants after the reported methods, since that is the vocabulary callers use, and say in each comment what actually runs. I leave both the reported names and the calls exactly as they are; whether they ought to agree is a separate question.

Keeping the reported strings identical matters beyond readability. AbstractCallable probably compares references by receiver, owner, name and signature, which I still have to check, and remembered callbacks may depend on that. Take the back reference: today it is built with 0, the session, DelegatingSession.class, "back", "back()V", 0, 0 and 3. With the short form, the session and SESSION_BACK produce those same seven values for the superclass and the same selector 3, so invoking it calls finish and the two forms are interchangeable.

The other example is a wrong selector. Callers use 11 with a DreamActions receiver. Today the general constructor takes 11 together with a session and stores it without complaint, so the mismatch would probably surface only when the callback is invoked. Through the short form, 11 has no session name, and the lookup throws IllegalArgumentException with the text "Not a session selector: 11" before the object exists. The same goes for 29 and for negative numbers. I do not put that check in the general constructor, because it serves other receivers and must go on accepting what it accepts now.

The dispatch keeps its behaviour: the constants hold 0, 1, 2 and 3, so the four case labels match the same values as before. The comment in case 0 describes the group by number, so I reword it to use the names. The comment on the selector field stays true, since its ranges do not move and 29 is still set by the one-argument constructor. The class comment gains a sentence on the session form, and existing callers can move over to it whenever convenient.

A test should build each of the four session references both ways and compare the reported name, signature and selector, then invoke them and check that the expected navigator or session method is called. It should also pin down that 4 and -1 are refused by the short form with IllegalArgumentException, and that the general constructor still accepts a selector such as 11 with its usual receiver.

@@ -4,7 +4,8 @@
  * navigation, flow, onboarding or DreamActions method and return Unit, while selector 6 returns
  * the active focus target found from a FocusRoot. Selector 5 flushes pending focus invalidations:
  * it sends states to pending event nodes, resets focus when needed and empties both pending sets.
- * a() and invoke share the same dispatch.
+ * a() and invoke share the same dispatch. The four DelegatingSession actions have named selectors
+ * and a constructor of their own, which supplies the reported method name and descriptor.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewActionReference extends AbstractCallable implements Function0, NoArgCallback, wg1, FunctionReferenceType {
+    // The session selectors are named after the method the reference reports, which differs from
+    // the method that invoke calls.
+
+    /** Reported as retrySearchLocate; navigates back. */
+    public static final int SESSION_RETRY_SEARCH_LOCATE = 0;
+
+    /** Reported as dismissSearchLocateFailure; rewrites the current search. */
+    public static final int SESSION_DISMISS_SEARCH_LOCATE_FAILURE = 1;
+
+    /** Reported as cancelSearch; dismisses the overlay. */
+    public static final int SESSION_CANCEL_SEARCH = 2;
+
+    /** Reported as back; finishes the session. */
+    public static final int SESSION_BACK = 3;
+
     /**
      * Selects the case in invoke: 0 to 28 have their own cases, and every other value, including
      * the 29 set by the single-argument constructor, runs the default closeArchiveAuthor call.
@@ -31,14 +47,16 @@
         // Each case casts the receiver to its own type, so a selector paired with a receiver of
         // another type fails with ClassCastException when invoked.
         switch (this.selector) {
-            case 0: {
-                // Selectors 0 to 3 cast the receiver to DelegatingSession: 0 and 2 act on its
-                // navigator, 1 rewrites the search and 3 calls finish.
+            case SESSION_RETRY_SEARCH_LOCATE: {
+                // The four session selectors cast the receiver to DelegatingSession:
+                // SESSION_RETRY_SEARCH_LOCATE and SESSION_CANCEL_SEARCH act on its navigator,
+                // SESSION_DISMISS_SEARCH_LOCATE_FAILURE rewrites the search and SESSION_BACK
+                // calls finish.
                 DelegatingSession flowSession = (DelegatingSession) this.receiver;
                 flowSession.navigator.navigateBack();
                 break;
             }
-            case 1: {
+            case SESSION_DISMISS_SEARCH_LOCATE_FAILURE: {
                 DelegatingSession flowSession = (DelegatingSession) this.receiver;
                 AppNavigator appNavigator = flowSession.navigator;
                 // The current search state is passed through SearchSession.copy with the arguments
@@ -46,12 +64,12 @@
                 appNavigator.updateSearch(SearchSession.copy(appNavigator.currentState().search, null, null, null, false, null, 0L, 0L, 0L, null, null, null, null, null, null, null, 49151));
                 break;
             }
-            case 2: {
+            case SESSION_CANCEL_SEARCH: {
                 DelegatingSession flowSession = (DelegatingSession) this.receiver;
                 flowSession.navigator.dismissOverlay();
                 break;
             }
-            case 3: {
+            case SESSION_BACK: {
                 DelegatingSession flowSession = (DelegatingSession) this.receiver;
                 flowSession.finish();
                 break;
@@ -346,6 +364,32 @@
         this.selector = 29;
     }
 
+    /**
+     * Refers to the session action chosen by one of the SESSION_ selectors. Any other selector
+     * throws IllegalArgumentException.
+     */
+    public ViewActionReference(DelegatingSession session, int selector) {
+        // The descriptor is built from the looked-up name, so the two always agree.
+        super(0, session, DelegatingSession.class, sessionMethodName(selector), sessionMethodName(selector) + "()V", 0, 0);
+        this.selector = selector;
+    }
+
+    /** The method name that a session selector is reported under. */
+    private static String sessionMethodName(int selector) {
+        switch (selector) {
+            case SESSION_RETRY_SEARCH_LOCATE:
+                return "retrySearchLocate";
+            case SESSION_DISMISS_SEARCH_LOCATE_FAILURE:
+                return "dismissSearchLocateFailure";
+            case SESSION_CANCEL_SEARCH:
+                return "cancelSearch";
+            case SESSION_BACK:
+                return "back";
+            default:
+                throw new IllegalArgumentException("Not a session selector: " + selector);
+        }
+    }
+
     public ViewActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int selector) {
         // The first seven arguments go to AbstractCallable unchanged, and only selector decides
         // which case invoke runs.
